Wave-combining failures in CompoundWave are hard to diagnose. Passing an unsupported wave type, or null, to convert throws a bare RuntimeException with no message. When combine is given several waves and one is bad, nothing says which argument it was. A NaN or infinite magnitude or shift, or a sum that overflows, is accepted without complaint. The result is a NaN or infinite wave that only shows up later, far from its cause.

Bad input should fail where it enters, with a message that says what was wrong, which value it was, and, for combine, which argument.

Today convert checks for CosineWave, then CompoundWave, and otherwise throws new RuntimeException() with no message at all. A null argument also ends up there, because instanceof is false for null. A caller who hands in some other AbstractWave subclass, or forgets to initialise one, gets an exception whose message is null. It names neither the type that was refused nor the types that are accepted.

combine folds its varargs left through convert. So when one of, say, five waves is refused, the same empty exception comes out with no hint of the position. If the array itself is null, the for-each loop throws a plain NullPointerException. That is just as unhelpful.

The numeric side is quieter but worse. The (CosineWave, CosineWave) constructor turns each wave into a phasor from magnitude() and offsetToMax(), then stores the real and imaginary sums as the signed magnitudes of the two fixed-shift components. The (CompoundWave, CompoundWave) constructor adds the signed magnitudes it reads back with valueAt(0) and valueAt(-.25). Neither looks at the numbers. A NaN magnitude, a NaN or infinite shift, or two large finite magnitudes whose sum overflows all go straight into the stored components. From then on magnitude(), offsetToMax(), valueAt() and toSingle() quietly return NaN or infinity. Whoever finally notices is far from the constructor that let it in.

Take combine(new CosineWave(Double.NaN, 0)). Today convert wraps the wave through the two-argument constructor. real becomes NaN times cos(0) plus zero, so NaN, and the returned wave reports a NaN magnitude with no exception. Under the new lines the same constructor checks wave1.magnitude(), which is probably NaN for that wave. It throws IllegalArgumentException with "magnitude of the first wave must be finite, but was NaN". combine catches that and rethrows "cannot combine wave at index 0 of 1: magnitude of the first wave must be finite, but was NaN", keeping the original as the cause.

A second case is combine(new CosineWave(Double.MAX_VALUE, 0), new CosineWave(Double.MAX_VALUE, 0)). The first fold step adds MAX_VALUE to zero and is fine. The second adds MAX_VALUE to MAX_VALUE in the shift-0 component and gets infinity. Today that infinite wave is returned as the sum. With the check in the (CompoundWave, CompoundWave) constructor, the message reads "cannot combine wave at index 1 of 2: sum of the shift-0 components must be finite, but was Infinity".

I put the finiteness test in one private static helper, requireFinite. It takes the value and a short description of where it came from, and returns the value so it can wrap expressions inline. In the phasor constructor it checks both magnitudes, both shifts, and the real and imaginary sums. The sums need their own check because two finite inputs can still overflow. In the component-sum constructor it checks the two sums. I considered checking only in convert or combine. But the constructors are public, toMulti on CosineWave goes straight to new CompoundWave(this), and the fixed-shift invariant lives in the constructors. That is where the guarantee belongs. The no-argument constructor builds from constants and needs nothing.

For the exception type I choose IllegalArgumentException everywhere. It is a RuntimeException, so any code that catches RuntimeException around convert or combine keeps working. It also says what the failure is. I do not add null checks for the wave arguments of the constructors. Dereferencing them already fails at once at the right place, and the task is about unhelpful or missing failures, not about replacing every NullPointerException. convert gets its own message for null because today that case falls into the same silent throw as a wrong type. For an unsupported type, the message gives the runtime class name and lists CosineWave and CompoundWave as the accepted types.

In combine I replace the for-each with an indexed loop. Both convert and the fold step's constructor sit inside the try, because either can now throw for an argument: convert for a bad type or a bad wrapped value, the constructor for an overflowing sum. The rethrown message gives the index, the array length and the inner message, and chains the cause. A null array is rejected before the loop with its own message. Calling combine with no arguments still returns the zero wave, since a zero-length array skips the loop.

Nothing that works today changes. Finite magnitudes and shifts pass requireFinite untouched, the stored values are the same doubles as before, and the existing uses give the same results. These are sums of CosineWave(1, 0) and CosineWave(2, 0), toMulti and toSingle round-trips, integral then derivative, and a combine that cancels to zero magnitude. The only visible differences are for input that was already broken: non-finite values and overflow now throw instead of producing a poisoned wave, and convert's exception now carries a message. Doc comments change to match: the class doc, convert's doc, which said only that other subclasses throw and that CosineWave subclasses are wrapped, and combine's doc, which now mentions the index in its failures.

A test should pin down several things. convert(null) throws IllegalArgumentException mentioning null. convert of a third AbstractWave subclass names that class. combine with a bad wave at index 1 reports "index 1 of" the array length. new CompoundWave(new CosineWave(Double.NaN, 0)) throws. Summing two MAX_VALUE waves reports the shift-0 sum as Infinity. An all-finite combine still gives the same magnitude and valueAt results as before.

@@ -5,6 +5,9 @@
  * 25% shift. this model allows the sought functions to be closed, and also allows any kind of offset/amplitude
  * <p>
  * Methods in this class will not modify the existing objects, but rather create a modified result and return it
+ * <p>
+ * Construction rejects NaN or infinite magnitudes, shifts and component sums with an IllegalArgumentException
+ * that names the offending value, so a broken wave fails where it is built rather than where it is read.
  */
 public class CompoundWave extends AbstractWave {
 	/**
@@ -16,26 +19,39 @@
 	 */
 	private final CosineWave wave2;
 
+	/**
+	 * Returns value unchanged if it is finite; otherwise throws, describing it with what.
+	 */
+	private static double requireFinite(double value, String what){
+		if(!Double.isFinite(value)){
+			throw new IllegalArgumentException(what+" must be finite, but was "+value);
+		}
+		return value;
+	}
+
 	public CompoundWave(CompoundWave wave1, CompoundWave wave2) {
 		// Sums the matching components' signed magnitudes, read as each one's value at minus its
 		// shift, so the result keeps the same fixed-shift form.
-		this.wave1=new CosineWave(wave1.wave1.valueAt(0) + wave2.wave1.valueAt(0), 0);
-		this.wave2=new CosineWave(wave1.wave2.valueAt(-.25) + wave2.wave2.valueAt(-.25), .25);
+		// A sum that overflows is rejected rather than stored as an infinite component.
+		this.wave1=new CosineWave(requireFinite(wave1.wave1.valueAt(0) + wave2.wave1.valueAt(0),
+				"sum of the shift-0 components"), 0);
+		this.wave2=new CosineWave(requireFinite(wave1.wave2.valueAt(-.25) + wave2.wave2.valueAt(-.25),
+				"sum of the shift-.25 components"), .25);
 	}
 	public CompoundWave(CosineWave wave){
 		this(wave, new CosineWave(0, .25));
 	}
 	public CompoundWave(CosineWave wave1, CosineWave wave2) {
-		double mag1= wave1.magnitude();
+		double mag1= requireFinite(wave1.magnitude(), "magnitude of the first wave");
 		// Treats each wave as a phasor; an offset of .25 gives angle π/2, so it adds only to the
 		// imaginary part.
-		double angle1= wave1.offsetToMax() *Math.PI*2;
-		double mag2= wave2.magnitude();
-		double angle2= wave2.offsetToMax() *Math.PI*2;
+		double angle1= requireFinite(wave1.offsetToMax(), "shift of the first wave") *Math.PI*2;
+		double mag2= requireFinite(wave2.magnitude(), "magnitude of the second wave");
+		double angle2= requireFinite(wave2.offsetToMax(), "shift of the second wave") *Math.PI*2;
 		// A negative real or imag sum becomes a positive magnitude with half a period added to its
-		// shift.
-		double real=mag1*Math.cos(angle1) + mag2* Math.cos(angle2);
-		double imag=mag1*Math.sin(angle1) + mag2* Math.sin(angle2);
+		// shift. Finite inputs can still overflow, so the sums are checked too.
+		double real=requireFinite(mag1*Math.cos(angle1) + mag2* Math.cos(angle2), "real part of the sum");
+		double imag=requireFinite(mag1*Math.sin(angle1) + mag2* Math.sin(angle2), "imaginary part of the sum");
 		this.wave1=new CosineWave(real,0);
 		this.wave2=new CosineWave(imag,.25);
 	}
@@ -47,24 +63,38 @@
 		this.wave2=new CosineWave(0,.25);
 	}
 	/**
-	 * Any other AbstractWave subclass throws; CosineWave subclasses are wrapped as CosineWave.
+	 * Any other AbstractWave subclass, or null, throws an IllegalArgumentException naming what was passed;
+	 * CosineWave subclasses are wrapped as CosineWave.
 	 */
 	public static CompoundWave convert(AbstractWave wave){
+		if(wave==null){
+			throw new IllegalArgumentException("cannot convert a null wave to a CompoundWave");
+		}
 		if(wave instanceof CosineWave){
 			return new CompoundWave((CosineWave)wave);
 		}
 		if(wave instanceof CompoundWave){
 			return (CompoundWave)wave;
 		}
-		throw new RuntimeException();
+		throw new IllegalArgumentException("cannot convert a "+wave.getClass().getName()
+				+" to a CompoundWave; only CosineWave and CompoundWave are supported");
 	}
 	/**
-	 * Folds left from a zero wave; no arguments returns that zero wave.
+	 * Folds left from a zero wave; no arguments returns that zero wave. A null array throws, and a wave
+	 * that cannot be converted or added throws an IllegalArgumentException giving its index.
 	 */
 	public static CompoundWave combine(AbstractWave... waves){
+		if(waves==null){
+			throw new IllegalArgumentException("cannot combine a null array of waves");
+		}
 		CompoundWave value=new CompoundWave();
-		for(AbstractWave wave : waves){
-			value=new CompoundWave(value,convert(wave));
+		for(int i=0; i<waves.length; i++){
+			try{
+				value=new CompoundWave(value,convert(waves[i]));
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("cannot combine wave at index "+i+" of "+waves.length
+						+": "+e.getMessage(), e);
+			}
 		}
 		return value;
 	}
